The scan screen restarts barcode scanning on every resume, even when the found or amount sheet is still open. If the user leaves the app with a sheet up and comes back, the camera reads barcodes behind it and another sheet can land on top. Closing one sheet also restarts scanning while the other is still showing.

Scanning should run only when the screen is resumed and neither sheet is open, including after the screen is recreated with a sheet restored. A second sheet of a kind that is already open should not appear. Otherwise scanning should stop and restart as it does today.

Scanning on this screen is meant to pause while the found or amount sheet is up. Both observers call stopImageProcessor() before they show their sheet, and the two dismiss callbacks call bindAllCameraUseCases() to start again. That pairing holds only if nothing else starts the camera in between, and onResume does exactly that: it calls bindAllCameraUseCases() without any condition.

The cause is that the fragment keeps no record of whether a sheet is open. Both sheets are shown with a null tag, so they cannot be looked up by tag in childFragmentManager either. Each place that binds the camera therefore acts on its own event alone: onResume knows that the screen came back, and onDismissFoundDialog knows that the found sheet closed. Neither can tell whether something still covers the preview.

Take a user who scans a product, gets the found sheet, switches to another app and returns. Under the present lines the observer stops processing and shows the sheet, onPause stops processing again, and onResume binds the camera while the sheet is still there. If the camera is pointing at another barcode, the view model probably posts a second model to showFoundBottomSheet, and the observer shows a second FoundFragment over the first. With the new lines, openSheets holds FOUND from the moment the sheet is requested, so onResume finds a set that is not empty and leaves the camera alone. Once the sheet closes, the set becomes empty and the camera is bound.

The second case is an overlap of the two sheets. Suppose the amount sheet is requested before the found sheet has reported its dismissal. Today onDismissFoundDialog binds the camera underneath the amount sheet. With the record in place the set goes from FOUND to FOUND and AMOUNT, then to AMOUNT alone, and it is still not empty when the found callback runs. Only onDismissAmountDialog empties it and binds. In the opposite order, where the found sheet closes first, the camera starts briefly and stops again when the amount sheet opens, which is what happens now.

A simple Boolean would fix the first case but not this one, because the found callback would reset it while the amount sheet is up. A set with one entry per kind of sheet answers the actual question, which is whether any sheet is left. I make the kinds a small private enum, Sheet, so that each kind also carries the tag it is shown under.

I also consider dropping the record and asking childFragmentManager for the tags each time. That fails at the moments that matter most. show() only commits a transaction, so a sheet that has just been requested cannot be found yet. A sheet that is being dismissed can probably still be found while its callback runs, so the camera would stay off after a normal dismissal. Updating a set synchronously in openSheet and onSheetDismissed avoids both problems.

The tags are still needed for recreation. After a configuration change the new fragment instance starts with an empty set, while the child fragment manager brings the sheet back. If the set stayed empty, onResume would bind the camera behind the restored sheet, which is the same fault by another route. So restoreOpenSheets() rebuilds the set by looking up each tag. This needs no key of its own in the saved state, because the restored children already hold the information.

I call it from onViewCreated rather than onCreate. The view can be destroyed and built again while the fragment instance survives, and the sheets' dialogs are probably torn down with it, reporting a dismissal although the sheet itself comes back. Clearing the set and filling it again for each new view covers that as well as a full recreation. The call also comes before onResume, which is the first place that reads the set to decide about the camera.

That teardown is also why onSheetDismissed checks isResumed before it binds. If a dismissal arrives while the fragment is paused, there is no reason to start the camera on a screen that is not in front. The entry is removed from the set, and the next onResume makes the decision. A dismissal by the user happens on a resumed screen, so there the camera restarts at once, as it does today.

Opening a sheet of a kind that is already open has to be settled too. A barcode that was being processed when scanning stopped may still deliver a result, and an event may be delivered again to the new observer after recreation. With a second sheet of the same kind on screen, one entry in the set would stand for two sheets, and closing the upper one would start the camera behind the lower one. So openSheet shows a sheet only when openSheets.add(sheet) returns true. It still calls stopImageProcessor() first in every case, as both observers do now. The sheet that stays keeps its own model, and a request for the other kind still goes through, so a move from found to amount is not blocked.

The set relies on each sheet reporting its dismissal. The present code relies on the same callbacks to restart scanning, but it has a fallback, since a missed callback is repaired by the next resume. That fallback goes away, so I still have to check that FoundFragment and AmountFragment call back on every way of closing, including a swipe, the back button and their own action buttons. I expect them to do so from a common dismissal hook.

There is one visible consequence. If the fragment is recreated with a sheet open, the preview behind the sheet is probably blank until the sheet closes, because nothing has bound the camera for the new view. Binding only the preview would need a finer call than bindAllCameraUseCases(), and a blank area behind a modal sheet is a fair price. The success dialog is left alone, because its observer does not stop scanning today and the dialog has no dismiss callback among the ones handled here.

ScanScreen creates the fragment through newInstance with the model and scan type, and that call is unaffected. The overridden callbacks keep their signatures, and both kinds of sheet are still built in the same way, so only the tag passed to show() differs. The file's opening comment and the comments on onResume and onDismissFoundDialog describe binding as unconditional, so they have to state the new condition.

A test should count calls to bindAllCameraUseCases() through the lifecycle. Pausing and resuming with no sheet open must bind once, and the same with the found sheet open must bind zero times until onDismissFoundDialog runs. Recreating the fragment with a sheet open must also give no bind on resume. Opening both sheets and closing the found one must not bind, while closing the amount sheet afterwards must. Finally, two found results in a row must leave a single found sheet in childFragmentManager.

@@ -3,8 +3,9 @@
  * and renders that view model's LiveData outputs. onCreate builds the view model and the barcode
  * controller from a component made from the fragment's ScanModel and ScanType arguments.
  * onActivityCreated then wires views and observers once the binding exists. Camera use cases are
- * bound on resume and after the found or amount sheet is dismissed. Image processing stops on
- * pause and before either sheet opens.
+ * bound on resume and after the found or amount sheet is dismissed, as long as neither sheet is
+ * still open. Image processing stops on pause and before either sheet opens. Each sheet is shown
+ * under its own tag, so a sheet that is restored with the fragment holds the camera back too.
  */
 package com.evtevex.stock.scan
 
@@ -61,9 +62,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The bottom sheets that cover the camera preview. Each one is shown under its own tag, so it
+     * can be found again in childFragmentManager after the fragment is recreated.
+     */
+    private enum class Sheet(val tag: String) {
+        FOUND("found_sheet_tag"),
+        AMOUNT("amount_sheet_tag")
+    }
+
+    /**
+     * Sheets that have been opened and not yet dismissed. Updated as soon as a sheet is requested,
+     * because show() only commits a transaction and the sheet reaches childFragmentManager later.
+     */
+    private val openSheets = mutableSetOf<Sheet>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScanBinding.bind(view)
+
+        // Must happen before onResume, which reads openSheets to decide about the camera.
+        restoreOpenSheets()
     }
 
     /**
@@ -103,8 +122,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebinds the camera on every resume, pairing with stopImageProcessor in onPause.
-        bindAllCameraUseCases()
+        // Pairs with stopImageProcessor in onPause. If a sheet is still open, the camera is left
+        // alone here and the dismiss callback of that sheet binds it.
+        bindCameraIfUncovered()
     }
 
     override fun onPause() {
@@ -124,10 +144,11 @@
     }
 
     /**
-     * Closing the found sheet restarts the camera that was stopped when the sheet opened.
+     * Closing the found sheet restarts the camera that was stopped when the sheet opened, unless
+     * the amount sheet is open by then.
      */
     override fun onDismissFoundDialog() {
-        bindAllCameraUseCases()
+        onSheetDismissed(Sheet.FOUND)
     }
 
     override fun onAddProductClicked(model: OrderPositionModel) {
@@ -135,7 +156,7 @@
     }
 
     override fun onDismissAmountDialog() {
-        bindAllCameraUseCases()
+        onSheetDismissed(Sheet.AMOUNT)
     }
 
     override fun onAmountEnteredClicked(amount: String) {
@@ -180,10 +201,10 @@
         // is open; onDismissFoundDialog restarts it.
         viewModel.showFoundBottomSheet.observe(viewLifecycleOwner) { model ->
             model?.let {
-                stopImageProcessor()
-
-                FoundFragment.newInstance(model)
-                    .show(childFragmentManager, null)
+                openSheet(Sheet.FOUND) { tag ->
+                    FoundFragment.newInstance(model)
+                        .show(childFragmentManager, tag)
+                }
             }
         }
 
@@ -194,9 +215,51 @@
         viewModel.showAmountBottomSheet.observe(viewLifecycleOwner) {
             // As with the found sheet, scanning pauses until onDismissAmountDialog rebinds the
             // camera.
-            stopImageProcessor()
-
-            AmountFragment().show(childFragmentManager, null)
+            openSheet(Sheet.AMOUNT) { tag ->
+                AmountFragment().show(childFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Stops image processing and shows the sheet under its tag. A sheet of a kind that is already
+     * open is not shown a second time, so one entry in openSheets always stands for one sheet.
+     */
+    private fun openSheet(sheet: Sheet, show: (tag: String) -> Unit) {
+        stopImageProcessor()
+
+        if (openSheets.add(sheet)) {
+            show(sheet.tag)
+        }
+    }
+
+    /**
+     * While the fragment is not resumed, only the record changes; the next onResume decides
+     * whether the camera is bound.
+     */
+    private fun onSheetDismissed(sheet: Sheet) {
+        openSheets.remove(sheet)
+
+        if (isResumed) {
+            bindCameraIfUncovered()
+        }
+    }
+
+    private fun bindCameraIfUncovered() {
+        if (openSheets.isEmpty()) {
+            bindAllCameraUseCases()
+        }
+    }
+
+    /**
+     * Rebuilds openSheets for a new view from the sheets that childFragmentManager still holds.
+     * This covers both a recreated fragment and a view that is created again for the same one.
+     */
+    private fun restoreOpenSheets() {
+        openSheets.clear()
+
+        Sheet.values().filterTo(openSheets) { sheet ->
+            childFragmentManager.findFragmentByTag(sheet.tag) != null
         }
     }
 
